The community list can show a header above the posts but has no way to show anything below them, such as a "loading more" or "no more posts" row. The adapter already reserves a footer slot in its row count, yet nothing can set the footer, and its row layout assumes position 0 is always a header. The list should accept an optional footer that appears after the last post, works with or without a header, and never shifts which post a row shows or which index a tap reports. Screens that use only a header must behave exactly as they do now.

The adapter keeps a private mFooterView field and half supports it. getItemCount adds one slot when mFooterView is non-null, and onCreateViewHolder returns a ListHolder wrapping mFooterView when asked for TYPE_FOOTER. ListHolder also skips its R.id.item lookup for the footer view. But no method assigns mFooterView, so it is always null, and getItemViewType never returns TYPE_FOOTER. The footer is a declared but unreachable feature, and finishing it means fixing the places that assume a header is the only extra row.

The key assumption is in getItemViewType. Once either extra view is set, it treats position 0 as TYPE_HEADER, whether or not a header exists. Every later position reads mDatas.get(position-1). onBindViewHolder repeats that offset, reading mDatas.get(position- 1) for post rows and reporting position-1 to onClick and onLongClick. That is right only while the header is the sole extra row.

If the footer were simply assignable with the code as it is, two things would go wrong. Take three posts with a header and a footer. getItemCount gives 5, and position 4 reaches mDatas.get(3), which throws IndexOutOfBoundsException on a three-entry list. With a footer and no header, getItemCount gives 4 and position 0 is typed TYPE_HEADER. onCreateViewHolder then skips the header branch because mHeaderView is null and inflates the plain community_list_item. The bind returns early, so a blank plain row sits on top. The three posts follow at positions 1 to 3, and the footer never appears.

So the offset has to come from whether a header actually exists, and the last position has to be recognised as the footer. I give the adapter two small private helpers, getHeaderCount and getFooterCount, each returning 1 or 0 from the matching field. Every place that turns an adapter position into a data index then subtracts getHeaderCount() instead of a literal 1. I only use getFooterCount in getItemViewType's footer check for now; getItemCount already handles all four header/footer combinations correctly with its nested conditional. Rewriting that expression would not change any result, so I leave it alone.

In getItemViewType, the TYPE_NORMAL early return for "no header and no footer" stays as it is. The header check becomes mHeaderView != null && position == 0. After it comes a footer check, mFooterView != null && position == getItemCount() - getFooterCount(). The post row then reads mDatas.get(position-getHeaderCount()). The header check must come before the footer check. With a header, a footer and an empty list, getItemCount is 2, so position 0 must be the header and position 1 the footer. With a footer and no posts, getItemCount is 1 and position 0 is correctly the footer, because the header test fails on the null mHeaderView.

Calling getItemCount from getItemViewType is safe. getItemCount only reads the two view fields and mDatas.size(), so there is no recursion, and it matches exactly the count RecyclerView is working with at that moment. Storing a separate footer index would just be another value to keep in sync with the list.

onBindViewHolder needs a TYPE_FOOTER branch next to the TYPE_HEADER one that returns without binding. The footer's content belongs to the caller, just like the header's. Without that branch, the footer position would fall into the post branch and call mDatas.get on an index one past the end. In the post branch, I compute a final dataIndex once as position - getHeaderCount() and use it for the bean lookup and for both listener calls. That way the layout choice, the bound content and the reported index cannot drift apart. It has to be final because the anonymous listeners capture it, as they capture position today.

For the public surface I add getFooterView and setFooterView, mirroring getHeaderView and setHeaderView, with a Chinese banner comment in the same style as the header setter's. setFooterView calls notifyDataSetChanged. Setting the first of the two extra views switches every row from TYPE_NORMAL to an image_type layout, so all rows need rebinding, just as the header setter already notes for its own case. Clearing the footer by passing null also works: the count drops by one and the type checks stop matching the footer.

I considered having the footer reuse the header logic by treating "any extra view set" as the trigger for offsets, which is what the code effectively does now. That is exactly the assumption that breaks in the footer-only case. Tying each offset to the specific view that causes it is the direct fix. I also considered replacing the TYPE_NORMAL mode so that position arithmetic is always header-aware. That would change how the plain rows look and what they report, which is outside this change, so the TYPE_NORMAL branch keeps reporting the raw position.

For the existing caller, the community fragment creates the adapter over its list, sets an item click listener, and calls setHeaderView with a header. It never touches a footer. With a header only, getHeaderCount() is 1, so position 0 is still TYPE_HEADER and position 3 still reads mDatas.get(2). Position 1 still reports 0 to onClick. The new footer check never fires because mFooterView is null. That screen behaves identically, which is what the request demands.

Now the worked examples, with three posts. Header and footer, today (if the footer could be set): count 5, position 4 calls mDatas.get(3) and throws. Afterwards: 0 is the header, positions 1 to 3 read entries 0 to 2 and report 0 to 2, and 4 is TYPE_FOOTER and binds nothing. Footer only, today: a blank plain row at 0, posts at 1 to 3, no footer. Afterwards: positions 0 to 2 read entries 0 to 2 and report 0 to 2 on tap, and position 3 is the footer.

Several comments become false and need mending. The file's top comment says position 0 is the header whenever either view is set and that both methods keep a position-1 offset. The onClick javadoc says post rows pass the adapter position minus one. The getItemViewType comments describe position 0 as the header "whenever either the header or the footer is set" and give the position-1 example. The bind comment says post layouts read the entry at position-1, and the click handler comment gives the same fixed example. Each of these now describes the header-count offset instead. The interface doc also notes that header and footer rows never report a tap, since neither gets listeners from the adapter.

Some edge cases I still want to keep in mind. The footer view is a single View object, so it can back only one holder. That holds because there is only ever one footer position. onCreateViewHolder's footer branch is guarded by mFooterView != null, so a TYPE_FOOTER request after the footer is cleared cannot happen: getItemViewType stops returning it the moment the field is null. Passing the same view as both header and footer would be caller error, as it already would be for two headers.

A test should pin down several things. For header-only and for neither view, the view types and reported indexes are unchanged. Footer-only puts posts from position 0 and the footer at getItemCount()-1. Header plus footer with an empty list gives exactly TYPE_HEADER then TYPE_FOOTER. Binding the footer position never reads mDatas. Finally, onClick and onLongClick on each post row receive the same index that getItemViewType used to choose its layout.

@@ -1,11 +1,12 @@
 /*
- * Shows community posts in a RecyclerView, with an optional header view at adapter position 0.
- * With no header or footer set, getItemViewType gives every row TYPE_NORMAL. Otherwise position 0
- * is the header, and each later row gets one of three post layouts from the image_type string of
- * the entry at position-1. onCreateViewHolder inflates the matching layout into a holder, and
- * onBindViewHolder fills it from that same entry, so both methods must keep the same position-1
- * offset. Post rows report the data index, not the adapter position, to the listener set by
- * setOnItemClickListener.
+ * Shows community posts in a RecyclerView, with an optional header view at adapter position 0 and
+ * an optional footer view after the last post. With no header or footer set, getItemViewType gives
+ * every row TYPE_NORMAL. Otherwise the header, when set, takes position 0, the footer, when set,
+ * takes the last position, and each row between them gets one of three post layouts from the
+ * image_type string of the entry at the position minus the header count. onCreateViewHolder
+ * inflates the matching layout into a holder, and onBindViewHolder fills it from that same entry,
+ * so both methods must keep the same offset. Post rows report the data index, not the adapter
+ * position, to the listener set by setOnItemClickListener.
  */
 package com.selrotix.saxl.adapter;
 
@@ -53,8 +54,9 @@
     //define interface
     public static interface OnItemClickListener {
         /**
-         * Called on tap; post rows pass their data index (adapter position minus one), TYPE_NORMAL
-         * rows pass the adapter position.
+         * Called on tap; post rows pass their data index (adapter position minus one when a header
+         * is set, the adapter position itself otherwise), TYPE_NORMAL rows pass the adapter
+         * position. Header and footer rows never report.
          */
         void onClick(int  position);
         /**
@@ -96,6 +98,35 @@
         notifyDataSetChanged();
     }
 
+    public View getFooterView() {
+        return mFooterView;
+    }
+/*
+    设置适配器的尾部布局 View
+     */
+
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        // The footer takes the last adapter position, after every post; data indexes do not move,
+        // but setting the first of header or footer switches the rows from TYPE_NORMAL to the
+        // image_type layouts, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of adapter positions taken before the first post: 1 while a header is set, else 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of adapter positions taken after the last post: 1 while a footer is set, else 0.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
     /**
      * Row type codes; TYPE_NORMAL is returned only while neither header nor footer is set.
      */
@@ -115,14 +146,19 @@
         if (mHeaderView == null && mFooterView == null){
             return TYPE_NORMAL;
         }
-        // Position 0 is the header whenever either the header or the footer is set.
-        if (position == 0){
+        // Position 0 is the header only while a header is set.
+        if (mHeaderView != null && position == 0){
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
-        // Rows after the header map to data index position-1; for example, adapter position 3
-        // reads mDatas.get(2).
-        CommunityBean.ListBeanX.ListBean bean=mDatas.get(position-1);
+        // The last position is the footer while a footer is set.
+        if (mFooterView != null && position == getItemCount() - getFooterCount()){
+            //最后一个item应该加载Footer
+            return TYPE_FOOTER;
+        }
+        // Rows after the header map to data index position minus the header count; for example,
+        // adapter position 3 reads mDatas.get(2) with a header and mDatas.get(3) without one.
+        CommunityBean.ListBeanX.ListBean bean=mDatas.get(position-getHeaderCount());
 
         // image_type must be non-null, because equals is called on it directly.
         if ((bean.getImage_type().equals("0"))){
@@ -214,10 +250,14 @@
         }else if (getItemViewType(position) == TYPE_HEADER){
             // The header's content belongs to the caller's view, so nothing is bound into it.
             return;
+        }else if (getItemViewType(position) == TYPE_FOOTER){
+            // The footer's content belongs to the caller's view as well, and it has no data entry.
+            return;
         }else {
-            // Every post layout reads the entry at position-1, the same index getItemViewType used
-            // to pick the layout.
-            CommunityBean.ListBeanX.ListBean bean = mDatas.get(position- 1);
+            // Every post layout reads the entry at position minus the header count, the same index
+            // getItemViewType used to pick the layout.
+            final int dataIndex = position - getHeaderCount();
+            CommunityBean.ListBeanX.ListBean bean = mDatas.get(dataIndex);
             if (holder instanceof ViewHolderDouble) {
                 ViewHolderDouble vhd = (ViewHolderDouble) holder;
                 vhd.tv_title.setText(bean.getTitle());
@@ -260,14 +300,14 @@
                     @Override
                     public void onClick(View v) {
                         // Converts the adapter position to the data index; for example, adapter
-                        // position 1 reports 0.
-                        mOnItemClickListener.onClick(position-1);
+                        // position 1 reports 0 with a header and 1 without one.
+                        mOnItemClickListener.onClick(dataIndex);
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mOnItemClickListener.onLongClick(position-1);
+                        mOnItemClickListener.onLongClick(dataIndex);
                         return false;
                     }
                 });
